An episode watched almost to the end still looks unfinished in the episode list. Stopping during the closing credits leaves a bar just short of full and a small remaining time, and a saved position beyond the duration even yields a negative remainder. Viewers cannot tell at a glance which episodes are done. Once at least 95 percent has been watched, the row should show a completely full bar and no remaining time, for both kinds of row owner. Episodes below that point, and rows without a matching record, should look exactly as they do now.

Each emission that carries a usable resume record computes a percentage from position and duration, makes the bar and its layout visible, sets the bar to the truncated percentage and then writes duration minus position as the remaining time. Nothing between the division and the text asks whether the episode is effectively over. The row therefore has a single way of showing a matching record, whether the viewer has seen three minutes or everything but the credits.

Take a duration of 2700. At position 2640 the percentage is 264000 / 2700, about 97.78, so the bar is set to 97 and the text is formatted from 60. With the finished state, the same record gives a bar at its maximum and no time at all. At position 900 the percentage is 33.33; the bar stays at 33 and the text is still formatted from 1800, because that record falls through to the same statements as before.

The limit has to be a share of the duration, not a fixed amount left over. A fixed remainder would depend on the unit in which positions are stored, which these lines do not settle, and it would treat a short episode very differently from a long one. Percent is already computed at the right spot, so comparing it costs nothing. I pick 95 because it leaves room for the closing credits of a typical episode while staying clear of the last scene; it is a judgement call, so it belongs in one named constant that both kinds share.

The comparison includes the limit itself. For a duration of 2700, position 2565 gives exactly 95 and counts as finished, while 2564 gives about 94.96 and keeps a bar at 94 with 136 remaining. A position past the end is covered too: 2760 of 2700 is about 102.2 percent, and today its text is formatted from minus 60. It now simply reads as finished.

A duration of zero deserves a thought, since the division is done in doubles and does not throw. With a positive position the result is infinite, which today already asks for an enormous progress value alongside a negative remainder; that record now gets the full bar without the text. With position zero the result is not a number, the comparison is false, and the row behaves as it does at present. I see no reason to invent a separate state for either here.

For the full bar I use the bar's own maximum and not a literal 100. The normal path assumes a scale of 100, and probably the layouts agree, but a finished row should be full whatever maximum a layout declares. The remaining-time text and its layout both have to be hidden explicitly: the observer updates the row's views in place, so an earlier emission may have left them visible. The reverse also works, because when someone restarts the episode and the position drops, the normal path sets the bar, the text and both visibilities again.

The two kinds run parallel branches, and a finished episode must look the same in each. I put the view updates of the finished state in one small private method that works on the fields, and let each branch call it right after the bar and its layout become visible. Merging the whole of both branches would be tidier still, but that is a larger cleanup with its own risk and is not needed for this. The constructors keep their signatures, so the episode click listener that builds this observer from an owner, an episode and four views needs no change; it gets the new look for nearly finished episodes automatically.

A test should run both kinds through positions 900, 2564, 2565, 2640 and 2760 of 2700, checking the bar value and the visibility of the text and its layout. It should also emit 2640 followed by 900 on the same observer, to pin down that the remaining time comes back. The summary at the top of the file describes only two outcomes for an emission, so it has to mention the third.

@@ -1,8 +1,9 @@
 /*
  * Shows or hides an episode row's watch progress based on a resume record, for two kinds of row
  * owner. The two owners differ only in where the device-id context comes from. The constructor
- * sets kind and keeps the row's four views. Each emission then either fills the bar, the
- * remaining-time text and their layouts, or resets and hides all of them.
+ * sets kind and keeps the row's four views. Each emission then does one of three things: it fills
+ * the bar, the remaining-time text and their layouts, or it shows a finished episode as a full bar
+ * without remaining time, or it resets and hides all four views.
  */
 package app.ads3;
 
@@ -20,6 +21,12 @@
 import model.SeasonDetail;
 
 public final class ResumeProgressObserver2 implements Observer {
+
+    /**
+     * From this share of the duration on, in percent, an episode counts as finished. The rest is
+     * taken to be closing credits. It is a share, so it does not depend on the unit of the position.
+     */
+    private static final double FINISHED_PERCENT = 95.0d;
 
     // 0: episode row of AdRewardHandler, 1: episode row of ValleVoPresenter
     public final int kind;
@@ -68,6 +75,12 @@
                     double percent = scaled / duration;
                     progressBar.setVisibility(View.VISIBLE);
                     progressLayout.setVisibility(View.VISIBLE);
+                    // Position 2640 of duration 2700 gives 97.78, which is past the limit, so the
+                    // row shows a full bar instead of 97 and a short remaining time.
+                    if (percent >= FINISHED_PERCENT) {
+                        showFinished();
+                        return;
+                    }
                     progressBar.setProgress((int) percent);
                     // The remaining text is built from duration minus position, so 2700 - 900 =
                     // 1800 in that example.
@@ -110,6 +123,11 @@
                     double percent = scaled / duration;
                     progressBar.setVisibility(View.VISIBLE);
                     progressLayout.setVisibility(View.VISIBLE);
+                    // The same limit as in kind 0 decides whether the episode is finished.
+                    if (percent >= FINISHED_PERCENT) {
+                        showFinished();
+                        return;
+                    }
                     // The progress set here goes through the same double division and int
                     // truncation as in kind 0.
                     progressBar.setProgress((int) percent);
@@ -126,6 +144,17 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Fills the bar completely and hides the remaining time. The caller has already made the bar
+     * and its layout visible. The time views are hidden explicitly because an earlier emission may
+     * have left them showing.
+     */
+    private void showFinished() {
+        this.progressBar.setProgress(this.progressBar.getMax());
+        this.durationText.setVisibility(View.GONE);
+        this.timeLayout.setVisibility(View.GONE);
     }
 
     /**
